On the birth-control card, the notification bell shows whether reminders are on only through its picture, so someone using a screen reader cannot tell the state from the button. The bell should also expose its current state as spoken text, correct when the card opens and after every tap.

When the header is bound, the bell gets ic_notifications_on24 or ic_notifications_off24 depending on data.isNotificationsActive(), and a tap swaps the same two drawables directly. Neither place gives the button any text, so the state lives only in the image. The snackbar does say it in words, but only briefly and only after the user has already flipped the setting. The layout may give the bell a fixed description, which still has to be checked; even so, a fixed text could not follow the flag.

I want the content description to carry the state, set wherever the icon is set. The words already exist: the snackbar uses R.string.notifications_enabled and R.string.notifications_disabled, so I can reuse them and need no new translations. Rebinding the card after a tap would also bring the label up to date, but the listener deliberately changes the button in place, and a full rebind is too much work for one label. In the listener I choose the string once and use it for both the description and the snackbar, so the two cannot disagree.

Take a saved flag of true. Today the bind shows the on icon and sets no description; afterwards it shows the same icon and the description is the notifications_enabled text. On a tap the flag becomes false: today the icon turns to off and the snackbar shows notifications_disabled, while the button itself still says nothing about it. Afterwards the icon and snackbar behave the same, and the description becomes the notifications_disabled text too.

Setting the label only at bind time would be worse than having none, because after one tap it would announce the opposite of the truth. A test should therefore bind with each flag value and check the description, then tap twice and check that it follows the flag both times, along with the icon. Any description the layout does set is replaced, so a UI test that finds the bell by such a text would need adjusting.

@@ -94,14 +94,18 @@
             button = view.findViewById(R.id.contraception_notification);
             if (button != null) {
                 int notificationIcon;
-                // The icon reflects the saved flag at bind time; notificationToggleListener
-                // changes it later without a rebind.
+                int notificationLabel;
+                // The icon and its spoken label reflect the saved flag at bind time;
+                // notificationToggleListener changes both later without a rebind.
                 if (data.isNotificationsActive()) {
                     notificationIcon = R.drawable.ic_notifications_on24;
+                    notificationLabel = R.string.notifications_enabled;
                 } else {
                     notificationIcon = R.drawable.ic_notifications_off24;
+                    notificationLabel = R.string.notifications_disabled;
                 }
                 button.setImageResource(notificationIcon);
+                button.setContentDescription(getString(notificationLabel));
                 button.setOnClickListener(notificationToggleListener);
             }
 
@@ -559,16 +563,19 @@
                 PillAlarms.cancelPillAlarm(PeriodApp.getInstance());
             }
 
+            // The same text serves as the button's spoken label and as the snackbar message.
+            int notificationLabel = data.isNotificationsActive()
+                    ? R.string.notifications_enabled : R.string.notifications_disabled;
+
             if (v instanceof ImageButton) {
                 ((ImageButton) v).setImageResource(
                         data.isNotificationsActive() ? R.drawable.ic_notifications_on24
                                 : R.drawable.ic_notifications_off24);
-            }
-
-
-            Snackbar.make(cardView,
-                    data.isNotificationsActive() ? R.string.notifications_enabled : R.string.notifications_disabled,
-                    Snackbar.LENGTH_SHORT).show();
+                v.setContentDescription(getString(notificationLabel));
+            }
+
+
+            Snackbar.make(cardView, notificationLabel, Snackbar.LENGTH_SHORT).show();
 
         }
     };
